The sound effects always play at one fixed level, 35 on the 0 to 100 volume scale, set once when each player is built. Nothing lets the game or its options menu make them louder or quieter, and `isMuted()` always answers false, so there is no real mute either. The manager should accept a volume level and a mute state at any time. Players that already exist should change at once, including a sound that is playing now. Players built later should pick up the current setting. Until someone changes the setting, playback must sound exactly as it does today.

Today the only place volume appears is in `createPlayer`. After realizing a new MIDI player it casts `player.getControl("VolumeControl")` to `VolumeControl` and calls `setLevel(20+15)`. It does this inside the same try whose catch turns any exception into a null return. Every player built by `loadSounds`, and every player rebuilt later through `preload`, ends up at level 35. Nothing ever touches that level again. `isMuted()` is a one-line method returning the constant false. The game asks the manager for that value, probably to show or decide a sound state, so today it can never hear anything but "not muted".

The gap is simply that the level and mute state are not settings. The header comment even says the players are wrapped "at a fixed volume". I want the manager to own a current level and a current mute flag. Two public setters will change them, along with a getter for the level. `isMuted()` will report the flag instead of a constant. The defaults must be level 35 and not muted, so a game that never calls the new setters behaves exactly as before.

`play(sound, vol, count, interval)` already takes a `vol` argument, and one could be tempted to honour it per request instead. I decide against that here. The meaning and range of `vol` at the call sites is not something I can pin down from this class. Its doc comment states plainly that `vol`, `count` and `interval` have no effect, and changing that would silently alter every existing call. A manager-wide setting is independent of those callers and is what an options menu needs. `play` stays as it is, and its comment remains true.

To keep the default obvious I name the existing value as a constant, `DEFAULT_VOLUME = 20+15`, and initialise the new `volumeLevel` field from it. `muted` starts false. The constant is a compile-time constant, so its position relative to the static `instance` field does not matter for initialisation. I still put it above `instance` so it reads first.

The actual control calls move into one private helper, `applyVolume(Player)`. It fetches the `VolumeControl`, sets the level to `volumeLevel`, and sets mute to `muted`. `createPlayer` calls this helper where it used to call `setLevel(20+15)`. I deliberately keep the helper without a null check. Today a player that offers no `VolumeControl` makes the cast yield null and `setLevel` throw a `NullPointerException`. The catch in `createPlayer` then returns null, and the slot stays empty. If the helper quietly skipped such players, `createPlayer` would start returning players it used to reject, and `startSound` would behave differently for those slots. By letting the exception propagate inside `createPlayer`, that result stays the same.

Applying the setting to players that already exist is the other half. `setVolume` and `setMuted` both update their field and then walk the `players` array through a second helper, `applyVolumeToAll`. That helper skips null slots and calls `applyVolume` on each of the rest. Here, unlike in `createPlayer`, a failure on one player must not stop the others. Each call is wrapped in its own try with an empty catch, matching how the file treats media errors elsewhere. A player without a volume control, or one that has been closed, just keeps whatever it had. Because the control is changed on the live player, a sound that is currently started becomes louder, quieter or silent immediately. That is what a user moving a slider expects.

Locking needs care because the queue thread and the game thread both touch `players`. `preload` and `loadSounds` call `createPlayer` while holding the `players` monitor. `startSound` also takes that monitor while it stops, deallocates and starts players. I make the setters assign their field and run `applyVolumeToAll` inside `synchronized(players)`. That way a player built concurrently reads either the old setting, and is then reached by the loop, or the new one. It can never miss both. The setters do not synchronize on the manager itself and take no `pending` lock, so they add no new lock ordering next to `runQueue` or the queue's `run`. `getVolume` and `isMuted` read a plain int and a boolean, which is fine for a status query.

The level is clamped to 0..100 before it is stored. That is the range the existing `createPlayer` comment names for `VolumeControl`, and a clamped value means `getVolume` returns what was really applied. For example, `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores 0. `setVolume(35)` equals the default and changes nothing audible. With no setter called, a freshly built player gets `setLevel(35)` followed by `setMute(false)`. The level is the one set today, and unmuted is a new player's normal state anyway.

Muting goes through `VolumeControl.setMute` rather than through dropping requests in `playSound`. That keeps the queue, the 150 ms and 450 ms gaps and `currentSound`/`lastPlayTime` bookkeeping exactly as they are. It also means unmuting in the middle of a long effect brings it back at once instead of waiting for the next request. The existing switch read by `isEnabled()` remains the way to stop sounds from being queued at all. Mute is a separate, reversible silence on top of it.

Calling the setters before `init` is harmless. All seventeen slots are still null, so the loop does nothing. The stored values are then picked up when `loadSounds` builds the players through `createPlayer`. A slot whose player `startSound` dropped after a failure is rebuilt later by `preload`, and that path also goes through `createPlayer`, so rebuilt players follow the current setting too. The restart branch of `startSound` reuses an existing player, and the control keeps its level across stop and start.

Some comments become false and have to change. The file header says "at a fixed volume" and will describe the current level and mute state and mention that the setters reach existing and future players. The `createPlayer` doc says it "sets level 35". It will instead say it applies the current level and mute state, still on the 0 to 100 scale, and still that any exception yields null.

Callers notice three things. `isMuted()` now reports the mute setting, which is false until `setMuted(true)` is called. There are new public `setVolume(int)`, `getVolume()` and `setMuted(boolean)` methods. The sound level changes only when these are used. `instance`, `players`, `init`, `play`, `stop`, `pause`, `resume` and `runQueue` keep their names and behaviour, so reflection on `players` in tests still works.

A test should pin down several things. A fresh manager reports `getVolume()` as 35 and `isMuted()` as false. `setVolume` clamps 150 to 100 and -5 to 0. `setMuted(true)` makes `isMuted()` true and `setMuted(false)` turns it back. After `init`, every non-null entry of `players` reports the chosen level and mute state through its `VolumeControl`. It should also confirm that a setter call before `init` is carried into the players built by `init`.

@@ -1,11 +1,12 @@
 /*
  * Plays MIDI sound effects stored in a resource pak through a one-slot request queue. init wraps
- * the pak entries in realized players at a fixed volume and starts the queue. playSound filters
- * requests by the sound switch, the slot range and a 150 ms gap, then enqueues them. Each
- * PlayQueue.run pass, on the thread started by start or through runQueue, hands the waiting
- * request to startSound, which switches sounds or declines within 450 ms of the last start.
- * currentSound and lastPlayTime are shared by all of these steps, and pause and resume stop and
- * restart the queue.
+ * the pak entries in realized players at the current volume level and mute state and starts the
+ * queue. playSound filters requests by the sound switch, the slot range and a 150 ms gap, then
+ * enqueues them. Each PlayQueue.run pass, on the thread started by start or through runQueue,
+ * hands the waiting request to startSound, which switches sounds or declines within 450 ms of the
+ * last start. currentSound and lastPlayTime are shared by all of these steps, and pause and resume
+ * stop and restart the queue. setVolume and setMuted change the level and mute state of every
+ * player already built and of players built later.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -19,6 +20,10 @@
 import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager {
+  /**
+   * Level on the 0 to 100 VolumeControl scale used until setVolume is called.
+   */
+  public final static int DEFAULT_VOLUME = 20+15;
   public final static SoundManager instance = new SoundManager();
   private PlayQueue playQueue = null;
   /**
@@ -37,6 +42,15 @@
    * 150 ms nor the 450 ms gap blocks the next request.
    */
   private long lastPlayTime = 0;
+  /**
+   * Level on the 0 to 100 VolumeControl scale given to every player; changed only under the
+   * players lock so a player being built cannot miss a new value.
+   */
+  private int volumeLevel = DEFAULT_VOLUME;
+  /**
+   * Mute state given to every player together with volumeLevel.
+   */
+  private boolean muted = false;
 
   /**
    * Holds at most one waiting request and serves it one pass at a time; it is registered as
@@ -162,7 +176,41 @@
     return Resources.soundOn;
   }
 
-  public boolean isMuted() { return false; }
+  /**
+   * Reports the state set through setMuted; false until it is called.
+   */
+  public boolean isMuted() { return muted; }
+
+  /**
+   * Mutes or unmutes every player already built, including one that is playing now, and every
+   * player built later. Requests are still queued and started while muted.
+   */
+  public void setMuted(boolean mute) {
+    synchronized(players) {
+      muted = mute;
+      applyVolumeToAll();
+    }
+  }
+
+  public int getVolume() {
+    return volumeLevel;
+  }
+
+  /**
+   * Sets the level on the 0 to 100 VolumeControl scale for every player already built and every
+   * player built later; values outside the scale are clamped. Players whose control fails keep
+   * their own level.
+   */
+  public void setVolume(int level) {
+    if( level < 0 )
+      level = 0;
+    else if( level > 100 )
+      level = 100;
+    synchronized(players) {
+      volumeLevel = level;
+      applyVolumeToAll();
+    }
+  }
 
   /**
    * Runs one queue pass on the caller's thread; before init has built the queue it does nothing.
@@ -273,8 +321,9 @@
   }
 
   /**
-   * Builds a MIDI player, registers the queue as its listener, realizes it and sets level 35 on
-   * the 0 to 100 VolumeControl scale; any exception yields null.
+   * Builds a MIDI player, registers the queue as its listener, realizes it and applies the current
+   * level on the 0 to 100 VolumeControl scale and the current mute state; any exception, including
+   * a missing VolumeControl, yields null.
    */
   private Player createPlayer( InputStream in  ) {
     try {
@@ -285,11 +334,35 @@
           player.realize();
         } catch( MediaException e ) { }
       }
-      ((VolumeControl)player.getControl("VolumeControl")).setLevel(20+15);
+      applyVolume( player );
       return player;
     } catch( Exception ex ) {
     }
     return null;
+  }
+
+  /**
+   * Gives the player the current level and mute state; a player without a VolumeControl throws,
+   * which createPlayer turns into a null slot.
+   */
+  private void applyVolume( Player player ) {
+    VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+    control.setLevel( volumeLevel );
+    control.setMute( muted );
+  }
+
+  /**
+   * Applies the current level and mute state to every built player; callers hold the players lock.
+   * A failure on one player leaves it as it was and does not stop the others.
+   */
+  private void applyVolumeToAll() {
+    for( int i=0; i<players.length; ++i ) {
+      if( players[i] == null )
+        continue;
+      try {
+        applyVolume( players[i] );
+      } catch( Exception e ) { }
+    }
   }
 
   /**
